The servant's death is checked only for an owner with no nameless gear and for one wearing both pieces. Nothing covers an owner wearing just the crown or just the robe, so a servant that wrongly rises bound for half the set would go unnoticed. Please cover both halves: in each case the owner should receive exactly one fang essence, and no bound fang master should appear. The death without any gear should also confirm directly that nothing rises bound. Keep every existing check, since these outcomes decide what a player gets back.

The present death test covers two situations. An owner with no gear loses a servant, and the search right after must find one FlyingItem carrying fang essence and belonging to that player. Then, with both nameless pieces worn, the second death must leave one BoundFangMaster owned by the player and no remaining FlyingItem. These are the two ends of the condition. The test's own name speaks of an owner in the nameless set, yet nothing asks what happens when only part of that set is worn.

The gap matters because the condition probably joins two equipment checks, and that is an easy thing to get wrong. Suppose it accepted either piece instead of requiring both. Under the present lines, no gear still gives one essence and both pieces still give one bound master, so everything passes. With a crown-only owner added, the same mistake leaves zero essence items, and assertEquals(1, essence.size()) fails on 1 against 0. A condition that looked only at the crown would fail there too, and one that looked only at the robe would fail in the robe case.

There is a smaller weakness in the no-gear part. It looks for essence but never asks whether a BoundFangMaster appeared as well. If a death produced one of each, the essence assertions would all pass, and the trouble would surface only later, when the count after the second death probably came to 2 instead of 1. That points at the wrong servant. Checking for an empty bound list straight after the essence check puts the failure at the death that caused it.

The expectation is identical for no gear, crown only and robe only: one essence, the right owner, the right item, nothing bound. So I move the existing assertions into a helper, assertDeathSendsEssence, which creates the servant, kills it with the same hit of 1000 and searches the same 4-block box with no tick in between. Copying the block into each case would work, but three copies of the same search could drift apart. A parameterized test is another route, but it would need another import and a way to pass slots and items, which is a lot for two inputs.

The half-set cases get their own test method instead of going between the existing two deaths. Inserted there, the crown would already be on the player when the robe case came round, and I would have to take it off again. Two separate owners avoid that: one gets only NAMELESS_CROWN in the HEAD slot, the other only NAMELESS_ROBE in the CHEST slot. It also sharpens the ownership check, because assertSame(player, essence.get(0).getOwner()) now has a second player in the level who would be the wrong answer.

Several deaths now happen at the same spot in one level, so leftovers matter. The helper discards the essence once it has checked it, as the present code does. I also have the essence search skip entities that are already removed, using the m_213877_ predicate that the final assertion of the existing test already uses. With the always-true predicate, the robe case could count the crown case's discarded item if the level holds on to removed entities until a tick. For a freshly spawned item the stricter predicate asks for exactly what the test means: one essence that is really there.

Some comments have to follow. The opening description speaks of one other test and of both tests, and says each helper returns its entity, which is not so for a helper that only asserts. The comment on servant() says the second test calls it twice, while one of those calls now goes through the new helper. I reword both.

One thing still has to be confirmed when this runs: that a single piece really does not count as the set. The test's name and its both-pieces comment point that way, and I take that as the intended rule. If the robe or the crown alone turned out to be enough, the new test would fail, and that would be a question for the servant's death handling, not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests the fang master servant in a new server level, after TestStart.start() has run. One test
  * gives the servant a zombie as its target and expects that zombie to be damaged within a set
- * number of ticks. The other test kills servants outright and checks what each death leaves
- * behind. Both tests build the owner and the servant through shared helpers, and each helper adds
- * its entity to the level before returning it.
+ * number of ticks. The other tests kill servants outright and check what each death leaves behind,
+ * for an owner with none, one or both of the nameless pieces. All tests build the owner and the
+ * servant through owner() and servant(), which add their entity to the level before returning it.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.illager;
 
@@ -45,8 +45,25 @@
     }
 
     /**
+     * Kills a new servant of the player with one hit of 1000 and searches right after, with no tick
+     * in between. There must be exactly one FlyingItem within 4 blocks, carrying fang essence and
+     * belonging to the player, and no BoundFangMaster. The essence is then cleared, because the next
+     * servant spawns at the same spot.
+     */
+    private static void assertDeathSendsEssence(ServerLevel level, ServerPlayer player) {
+        FangMasterServant servant = servant(level, player);
+        servant.m_6469_(servant.m_269291_().m_269425_(), 1000.0F);
+        List<FlyingItem> essence = level.m_6443_(FlyingItem.class, servant.m_20191_().m_82400_(4.0D), e -> !e.m_213877_());
+        assertEquals(1, essence.size());
+        assertSame(player, essence.get(0).getOwner());
+        assertTrue(essence.get(0).getItem().m_150930_(ModItems.FANG_ESSENCE.get()));
+        assertTrue(level.m_6443_(BoundFangMaster.class, servant.m_20191_().m_82400_(4.0D), e -> true).isEmpty());
+        essence.get(0).m_146870_();
+    }
+
+    /**
      * The owner is set before the servant is added to the level, so the servant is already owned
-     * when it joins. The second test calls this twice with the same player.
+     * when it joins. Every call places its servant at the same spot.
      */
     private static FangMasterServant servant(ServerLevel level, ServerPlayer player) {
         FangMasterServant servant = ModEntityType.FANG_MASTER_SERVANT.get().m_20615_(level);
@@ -91,18 +108,7 @@
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
         ServerPlayer player = owner(level);
-        FangMasterServant servant = servant(level, player);
-        // One hit of 1000 from the servant's own damage sources. The search right after, with no
-        // tick in between, must find exactly one FlyingItem within 4 blocks. It must carry fang
-        // essence and belong to the player.
-        servant.m_6469_(servant.m_269291_().m_269425_(), 1000.0F);
-        List<FlyingItem> essence = level.m_6443_(FlyingItem.class, servant.m_20191_().m_82400_(4.0D), e -> true);
-        assertEquals(1, essence.size());
-        assertSame(player, essence.get(0).getOwner());
-        assertTrue(essence.get(0).getItem().m_150930_(ModItems.FANG_ESSENCE.get()));
-        // Clears the first essence item, because the second servant spawns at the same spot and
-        // its later search would otherwise find it.
-        essence.get(0).m_146870_();
+        assertDeathSendsEssence(level, player);
 
         // With both nameless pieces worn, the second death must leave one BoundFangMaster owned by
         // the player and no remaining FlyingItem nearby.
@@ -115,4 +121,18 @@
         assertSame(player, bound.get(0).getTrueOwner());
         assertTrue(level.m_6443_(FlyingItem.class, second.m_20191_().m_82400_(4.0D), e -> !e.m_213877_()).isEmpty());
     }
+
+    @Test
+    void killedItStillSendsItsEssenceToAnOwnerInOnlyHalfTheNamelessSet() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        // A separate owner for each piece, so that neither ever wears both.
+        ServerPlayer crowned = owner(level);
+        crowned.m_8061_(EquipmentSlot.HEAD, new ItemStack(com.Polarice3.Goety.common.items.ModItems.NAMELESS_CROWN.get()));
+        assertDeathSendsEssence(level, crowned);
+
+        ServerPlayer robed = owner(level);
+        robed.m_8061_(EquipmentSlot.CHEST, new ItemStack(com.Polarice3.Goety.common.items.ModItems.NAMELESS_ROBE.get()));
+        assertDeathSendsEssence(level, robed);
+    }
 }
